The card row buttons only change colour when pressed, so they feel flat next to other pressable views. They should also shrink slightly while held and spring back on release or cancel. Colour feedback and click handling must keep working as they do now.

Today `setupAnimatedButton` installs one touch listener per button. On ACTION_DOWN it cross-fades background and text to the swapped colours over 220 ms, and on ACTION_UP or ACTION_CANCEL it fades them back. The button's scale never changes. The class already has a press-shrink effect in `applyPressAnimation`, which scales to 0.96 over 80 ms, but it works by calling `setOnTouchListener`. A view holds only one touch listener, so applying it to `btnTopUp` or `btnCheckBalance` would replace the colour listener, or be replaced by it on the next bind. The two effects cannot simply be stacked.

So the scaling has to happen inside the same listener that drives the colours. I move the scale step into a small helper that takes the view and a pressed flag. `applyPressAnimation` then calls the helper instead of building its own `animate()` chains, and the colour listener calls it next to `animateButtonColors`. This keeps the 0.96 factor and the 80 ms duration in one place. It also leaves `applyPressAnimation` working exactly as before for any view it is used on. The colour listener still returns false, so the button still consumes the events itself and the click listeners set in `onBindViewHolder` still fire.

Recycling is the edge case. A holder can be rebound while its button is scaled down or a scale animation is still running, for example if the list changes under a finger. Bind already resets the colours to the start values, so it should also cancel any running view-property animation and put scaleX and scaleY back to 1. Otherwise a reused row could show a shrunken button. A test should check that the button reaches scale 0.96 after a down event and 1 after up or cancel. It should also check that the click callback still fires, and that a freshly bound button is at scale 1.

For example, pressing "Пополнить" today fades its background from white to black over 220 ms at scale 1, and releasing fades it back at scale 1. With the change, the same press also scales the button from 1 to 0.96 over 80 ms, and release returns it to 1 while the colours fade back. "Баланс" behaves the same way with its colours reversed.

@@ -104,16 +104,23 @@
         }
         bg.setColor(startBg);
         button.setTextColor(startText);
+        // A recycled row may still be mid-press; start every bind at full size.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
 
-        // A later bind replaces this listener rather than adding a second one.
+        // A later bind replaces this listener rather than adding a second one, so the press
+        // scale is driven from here too instead of through a separate touch listener.
         button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     animateButtonColors(bg, button, startBg, endBg, startText, endText);
+                    animatePressScale(v, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     animateButtonColors(bg, button, endBg, startBg, endText, startText);
+                    animatePressScale(v, false);
                     break;
             }
             // Returning false leaves the event unconsumed, so the button still handles it and its
@@ -171,14 +178,22 @@
         button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(0.96f).scaleY(0.96f).setDuration(80).start();
+                    animatePressScale(v, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(80).start();
+                    animatePressScale(v, false);
                     break;
             }
             return false;
         });
     }
+
+    /**
+     * Scales the view to 96% over 80 ms when pressed is true, and back to full size otherwise.
+     */
+    private void animatePressScale(View view, boolean pressed) {
+        float scale = pressed ? 0.96f : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(80).start();
+    }
 }
